The MD5 helper only hashes strings. Anyone who needs the digest of a file, such as a downloaded package or cached resource they want to verify, must read the whole file into a String first. That decodes binary data through a charset, can corrupt it, and holds everything in memory. Please add a way to get the same uppercase hex MD5 for the contents of a file or an input stream, read in chunks. Also add a simple check of a file against an expected hash, with case ignored. The existing string digest and channel lookups must behave exactly as they do now.

Today the class offers one digest entry point, MD5(String). It turns the string into bytes with getBytes, feeds them to a MessageDigest for "MD5" in a single update call, and then turns the 16-byte result into 32 uppercase hex characters with a local hexDigits table and a nibble loop. Any failure, including a null argument, ends up in the catch block and yields null. The signing code and the device-id code use this for short concatenated strings, and for that it works well.

Hashing anything that is not already a String does not fit this shape. A file's bytes would have to be decoded into a String and then re-encoded by getBytes with the platform default charset. For arbitrary binary content that round trip is not lossless: invalid sequences become replacement characters, so the digest would no longer be the digest of the file. The whole content would also sit in memory twice, once as chars and once as bytes. For an SDK that probably downloads or caches packages, that is the wrong tool, and nothing else in the class fills the gap.

What I want is a digest of raw bytes taken from a stream in fixed-size chunks, plus a file convenience on top of it. Both must give exactly the same hex form as the string method. I do not want two copies of the hex conversion, so the nibble loop moves into a private toHex(byte[]) helper. The digit table becomes a static final HEX_DIGITS field instead of a char array rebuilt on every call. MD5(String) keeps its getBytes call, its single update and its catch-and-return-null behaviour, and only hands the digest to toHex. The comment about 0xA7 and masking the sign bits moves with the loop, where it is still true, and 16 bytes still give 32 characters.

The obvious alternative is to overload MD5 with MD5(byte[]), MD5(File) and MD5(InputStream). I rule that out because the test suite calls MD5(null) and expects null. With several reference-type overloads that call becomes ambiguous and no longer compiles. So the new methods get their own names: streamMD5(InputStream), fileMD5(File) and isFileMD5(File, String). Every existing call that passes a String, null included, still resolves to MD5(String) and gets the same value.

streamMD5 gets a MessageDigest for "MD5" and reads into a buffer of BUFFER_SIZE bytes (8192). After each read it calls update(buffer, 0, read) until read returns -1. Passing the read count matters: the last chunk is usually shorter than the buffer, and feeding the whole buffer would mix stale bytes into the digest. The method deliberately does not close the stream, because whoever opened it owns it and may want to reset it or keep it open. Like MD5(String), it catches Exception, prints the stack trace and returns null. An IOException halfway through a read then gives the same failure signal callers already handle for strings.

fileMD5 owns its stream, so it opens a FileInputStream and closes it in a finally block. The close is wrapped in its own try/catch with printStackTrace, the same pattern getLogicChannel uses for its ZipFile. Before opening, it returns null when the file is null or not a regular file (isFile false). A directory or a missing path is then answered directly, rather than through a FileNotFoundException being printed. Either way the caller gets null, the same as on any other failure.

isFileMD5 compares fileMD5(file) with an expected hash using equalsIgnoreCase. Checksums published elsewhere are often lowercase, while this class produces uppercase, and a caller should not have to normalise case before comparing. If the file cannot be hashed, or the expected value is null or empty (checked with TextUtils.isEmpty, which the class already uses), the answer is false. A missing checksum must never count as a match.

Some concrete values. MD5("abc") today gives 900150983CD24FB0D6963F7D28E17F72, and afterwards it gives the same, since the bytes, the digest and the hex mapping do not change. Only the place where the mapping lives moves. MD5("") stays D41D8CD98F00B204E9800998ECF8427E. A file holding exactly the three bytes a, b, c has no way to be hashed today short of reading it into a String. Afterwards fileMD5 on it returns 900150983CD24FB0D6963F7D28E17F72, the same as the string. isFileMD5 with "900150983cd24fb0d6963f7d28e17f72" returns true, and with an empty expected string it returns false. An empty file reads -1 on the first call, never calls update, and gives D41D8CD98F00B204E9800998ECF8427E.

On the UTF-8 question, MD5("中文") is expected to be A7BAC2239FCDCB3A067903D8077C4A07, the digest of its UTF-8 bytes. That depends on getBytes using the default charset, which is UTF-8 on the platform. I leave that call alone. Switching to an explicit charset is a separate decision about the signing protocol and does not belong to this feature. The existing comment that warns about the default charset stays next to getBytes, where it is still accurate.

There are a few edge cases in chunking. A file whose size is an exact multiple of 8192 gets a final read of -1 after a full buffer, and that is handled by the loop condition. A stream that returns 0 from read without being at the end just goes round again with update of zero bytes, which is harmless. Streams larger than memory are fine because only one buffer is held at a time.

Nothing else in the class needs to change. getChannelId and getLogicChannel do not touch the digest code. The new imports are java.io.File, java.io.FileInputStream and java.io.InputStream. No IOException import is needed, since every catch here catches Exception, as the rest of the file does. The file header comment, which says the class holds helpers for an uppercase hex MD5 digest, gets extended to mention the stream and file forms so it stays accurate.

Tests should pin down that fileMD5 of a temporary file containing "abc" equals MD5("abc"). They should check that an empty file gives the empty-string digest, and that a file larger than one buffer, say 8192 plus a few bytes, matches MD5 of the same content held as a string. Further checks: fileMD5 of a directory or of a nonexistent path returns null, streamMD5 leaves a ByteArrayInputStream unclosed and readable for reset, and isFileMD5 accepts a lowercase expected value and rejects a null or empty one. The existing assertions on MD5("") , MD5("abc"), MD5("中文") and MD5(null) must keep passing unchanged.

In short, this gives the class real byte-level hashing without touching what the string method returns or how channels are found. The distinct method names keep every current call compiling exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Holds static helpers for an uppercase hex MD5 digest and for reading a distribution channel. The
+ * Holds static helpers for an uppercase hex MD5 digest (of a string, of an input stream read in
+ * chunks, or of a file's contents, plus a case-insensitive file check) and for reading a
+ * distribution channel. The
  * channel comes either from CommonUtils.getChannelByFile with a fixed default, or from the name of
  * a META-INF entry inside the installed APK, read with ZipFile without extracting it.
  */
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -19,10 +24,19 @@
 public class MD5Util {
 
     /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 读取流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * MD5加密，返回大写十六进制字符串
      */
     public static String MD5(String input) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             // getBytes uses the platform default charset, so the digest of non-ASCII input depends
             // on that charset.
@@ -34,19 +48,7 @@
             //获得摘要
             byte[] md = mdInst.digest();
             //把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            // Each digest byte becomes two uppercase hex digits. For byte 0xA7 the high nibble
-            // (byte0 >>> 4 & 0xf) is 0xA, giving 'A', and the low nibble 7 gives '7'. The mask
-            // drops the sign bits that int promotion adds to negative bytes, and 16 bytes give 32
-            // characters.
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md);
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null instead of throwing when hashing fails, including on a null input.
@@ -54,6 +56,80 @@
         }
     }
 
+
+    /**
+     * 对输入流的内容做MD5，按块读取直到流结束，返回大写十六进制字符串; 不关闭流, 失败时返回null
+     */
+    public static String streamMD5(InputStream in) {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes actually read in this round go into the digest.
+                mdInst.update(buffer, 0, read);
+            }
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 对文件内容做MD5，返回大写十六进制字符串; 文件不存在、不是普通文件或读取失败时返回null
+     */
+    public static String fileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验文件的MD5是否与期望值一致(忽略大小写); 期望值为空或无法计算时返回false
+     */
+    public static boolean isFileMD5(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * 把摘要转换成大写十六进制字符串，每个字节两位
+     */
+    private static String toHex(byte[] md) {
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        // Each digest byte becomes two uppercase hex digits. For byte 0xA7 the high nibble
+        // (byte0 >>> 4 & 0xf) is 0xA, giving 'A', and the low nibble 7 gives '7'. The mask
+        // drops the sign bits that int promotion adds to negative bytes, and 16 bytes give 32
+        // characters.
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 
     /**
      * 此方法用来获取多渠道打包的渠道信息
